The contact picker has no way to freeze the current selection. While a group is being saved, or when the screen is only meant to display members, taps on checkboxes or rows still reach the listener. Callers need a switch that shows the checkboxes disabled and stops reporting taps, with the current behaviour kept as the default.

In getView, every bound row with a non-null bean gets its checked state from itembean.isSelectstate() and an OnClickListener that forwards the tap to onItemClick. onItemClick passes it on to the listener whenever one is set. The activity also calls mDataAdapter.onItemClick with the row's checkbox when a whole list row is tapped. So selection can be changed from two places, and the adapter has no state that can refuse either one. A caller that wants a read-only or temporarily locked list would have to detach the listener. That still leaves the checkboxes looking tappable, and the box still flips visually until the next rebind.

I am adding a boolean flag on the adapter, true by default, with a getter and a setter. getView applies it with setEnabled on the checkbox. A disabled CheckBox neither toggles nor fires its OnClickListener, so the visible state stays what the bean says. onItemClick also checks the flag, which also covers the activity's row-tap path, since that path calls onItemClick directly and never touches the checkbox click. Clearing the listener instead would lose the caller's listener and give no visual cue. Disabling the whole ListView would also block scrolling feedback and the row-level handling the activity may want for other purposes.

The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the enabled state without a manual refresh. A row whose bean is null skips the setEnabled call, as it already skips setChecked, so it keeps whatever the recycled view had. That matches the existing comment on that branch. Any listener the activity has set stays in place and starts receiving taps again once selection is turned back on.

Example: with the default, tapping the checkbox on row 2 reports onContactItemClick(view, 2), the same as now. After selection is turned off, the checkbox on row 2 is drawn disabled and the tap does nothing. A row tap that the activity forwards as onItemClick(cb, 2) returns without calling the listener. A test should check both paths while the flag is off, and check that the callback comes back after the flag is turned on again.

@@ -78,6 +78,8 @@
             // This programmatic setChecked does not fire OnClickListener, so rebinding a row never
             // reports a tap.
             mViewHolder.mSelectCB.setChecked(itembean.isSelectstate());
+            // A disabled checkbox receives no taps, so a locked list keeps every row as bound.
+            mViewHolder.mSelectCB.setEnabled(mSelectionEnabled);
             // An OnClickListener reacts only to user taps, and a CheckBox toggles before the
             // listener runs, so view.isChecked() in the callback already gives the new state.
             mViewHolder.mSelectCB.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +110,28 @@
     }
 
     /**
+     * When false, checkboxes are shown disabled and taps are no longer reported, so the current
+     * selection stays as it is. Defaults to true.
+     */
+    private boolean mSelectionEnabled = true;
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled != enabled) {
+            mSelectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Public so callers can also report a tap programmatically; nothing happens while no listener
-     * is set.
+     * is set or while selection is disabled.
      */
     public void onItemClick(CompoundButton view, int position){
-        if(listener!=null){
+        if(listener!=null && mSelectionEnabled){
             listener.onContactItemClick(view, position);
         }
     }
